In the good behaviour convention card, a rule's title and its explanation are separate texts, so a screen reader user probably has to swipe between them and piece each rule together. Each rule should be announced as one item, always matching the version displayed, with the card's appearance unchanged.

I see that `bind` only deals with what is displayed. The standard branch restores the saved texts from the view tags and makes the third rule visible again, and the pro branch, as the header comment says, swaps in pro strings and hides that rule. Nothing here tells accessibility services that `Rule3Textview` and `Rule32Textview` belong together, and the same goes for the pairs of rules 1 and 2. Unless the layout groups them, which still has to be checked, TalkBack stops at each text separately.

I give the title view a `contentDescription` made of both texts and mark the detail view as not important for accessibility, so that its text is not announced a second time. Wrapping each pair in a focusable group would also work, but it means restructuring the layout. Saving and restoring descriptions in tags, as is done for the texts, would be needless state, because the description can be derived from the two texts on every bind. The only requirement is order: the joining must run after the `if`/`else`, when the texts are final.

Suppose rule 1 has the title "Be polite" and the detail "Say hello first". Today `bind` sets no description, so the two strings remain two items. With the change, the title view announces "Be polite, Say hello first" and the detail view is skipped. If the same row previously showed a pro title such as "Sell faster", the standard branch first puts "Be polite" back, and the description is then rebuilt from it, so no pro wording survives recycling.

For a pro author, the third rule also receives a description, but its views are hidden and therefore not announced. The displayed texts and visibility stay as they are, and callers have nothing new to set. If a detail text in the layout contains a link, it would be harder to reach with a screen reader, so that needs a quick check. A test should bind one view as pro and then as standard, and assert after each bind that every visible rule title's description matches the two current texts and that its detail view is not important for accessibility.

@@ -2,10 +2,13 @@
  * Switches a messaging convention card between a pro and a standard text set on the same layout.
  * bind runs for every bound row, so each branch resets what the other changed: the pro branch
  * saves the layout texts in view tags, swaps in pro strings and hides the third rule, and the
- * other branch puts the saved texts back and shows the third rule.
+ * other branch puts the saved texts back and shows the third rule. After either branch, each rule's
+ * title and detail are joined into one announcement for screen readers.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
+import android.view.View
+import android.widget.TextView
 import fr.syrovan.application.R
 import fr.syrovan.application.databinding.ItemMessagingDetailsGoodBehaviorConventionBinding
 import fr.syrovan.application.presentation.epoxy.ViewBindingEpoxyModelWithHolder
@@ -57,5 +60,24 @@
             setVisible(itemMessagingDetailsGoodBehaviorConventionRule3Textview)
             setVisible(itemMessagingDetailsGoodBehaviorConventionRule32Textview)
         }
+        // Must come after both branches, because the announcements are built from the final texts.
+        announceAsOneRule(
+            itemMessagingDetailsGoodBehaviorConventionRule1Textview,
+            itemMessagingDetailsGoodBehaviorConventionRule12Textview
+        )
+        announceAsOneRule(
+            itemMessagingDetailsGoodBehaviorConventionRule2Textview,
+            itemMessagingDetailsGoodBehaviorConventionRule22Textview
+        )
+        announceAsOneRule(
+            itemMessagingDetailsGoodBehaviorConventionRule3Textview,
+            itemMessagingDetailsGoodBehaviorConventionRule32Textview
+        )
+    }
+
+    // The title speaks for both views, so the detail is skipped to avoid being read twice.
+    private fun announceAsOneRule(title: TextView, detail: TextView) {
+        title.contentDescription = "${title.text}, ${detail.text}"
+        detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
